The set-picture screen always opens on the recommend page, whatever the caller wants. An entry point that promotes couple pictures or the newest sets still lands the user on "推荐" and leaves them to find the right tab. Let a caller say which of the three tabs the screen opens on. Existing callers that pass only a context and a source must keep landing on "推荐", and a missing or unknown choice should end up there too. Tab order, titles, page contents and the launch event stay as they are. Each title should also stop depending on separately kept lists agreeing with its page.

The starting page is fixed in the last step of setupNavigator: after the indicator is bound, the pager is told setCurrentItem(1), and 1 is the position of "推荐". Nothing in the Intent can influence that. The only thing start carries across is the source string under KEY_COME_FROM, and initData reads back only that. A caller who wants the couple page or the latest page has no way to say so.

The simplest answer would be an int parameter passed straight to setCurrentItem. I don't want that, because of how positions are defined today. The page order is a run of pages.add calls in setupFragments, the title order is a separate run of tabTitles.add calls in setupNavigator, and a comment asks the reader to keep the two matched. The literal 1 is a third piece of the same knowledge. Handing a raw index to callers would spread it to a fourth place, outside this class, where reordering the tabs would silently send people to the wrong page.

So the tabs need an identity that is not their position. I make them a public nested enum, Tab, with COUPLE, RECOMMEND and LATEST declared in the present left-to-right order. Each constant holds its title and builds its own page, and the enum's order becomes the one order that the pager, the tab bar and the starting position all read. It is a bigger step than a parameter, but without it the new option would rest on three parallel lists staying in agreement.

I considered leaving the pages in a switch inside the activity, keyed by the enum. That still separates a title from its page, and a later fourth tab could be declared without a branch for it. An abstract createPage on the enum makes the compiler ask for the page as soon as a constant is added. The couple page needs the caller's source, so createPage takes comeFrom; the other two ignore it, just as they do today.

The arguments to the fragments must not move. The couple page keeps 2 and comeFrom, and the recommend and latest pages each keep 12, true and "找图_首页_套图ICON". The three fragment fields then have no purpose: they exist only to carry the instances from initView to setupFragments, and with the pages built where the list is filled, the warning that setupFragments must not run too early goes away with them. What remains in initView is that the pager gets its adapter before the navigator is bound and positioned, and I keep a comment saying that.

For the public side I keep start(Context, String) exactly as callers know it and have it delegate to a three-argument start that also takes a Tab. Delegation matters for the tool_70 event. It is sent at the end of the method body that launches the activity, and that body now belongs to the longer form only, so a call through either form still launches once and logs once, with the same comeFrom parameter and after startActivity as before.

The choice travels as the constant's name in a string extra. An ordinal would be shorter, but it ties the Intent to the tab order again, which is what I am trying to get away from. Reading it back is a loop over the constants comparing names instead of Tab.valueOf, because valueOf throws for a name it does not know and for null. An Intent built without the extra, or with a value that matches nothing, should simply open the recommend page.

Taking an existing call, start(context, "banner") puts "banner" under KEY_COME_FROM today and the screen ends with setCurrentItem(1), showing "推荐". Under the new code the same call goes through Tab.DEFAULT, which is RECOMMEND, so the Intent also carries "RECOMMEND". initData resolves that to the same constant, its ordinal is 1, and the pager gets setCurrentItem(1) again.

For the new case, start(context, "banner", Tab.LATEST) stores "LATEST", initData resolves it to LATEST, and the pager is asked for position 2, which is the "最新" page because it is the third constant. There is no equivalent call now; the best a caller can do is launch the screen and land on position 1. If the extra held "NEWEST" by mistake, no constant would match and the screen would open at position 1.

COUPLE deserves a thought of its own, since it is position 0. A ViewPager with a fresh adapter already sits at 0, so asking for 0 probably produces no page-selected callback. That should be harmless, because the navigator also starts from index 0 as far as I know the library, so the bar and the pager agree without being told. It is still the case I would look at first on a device, checking that the line sits under "情侣" and that its title is drawn as selected.

The order of reading and using the choice follows what comeFrom already relies on: initData fills the field and initView consumes it through the couple page. The starting tab depends on the same sequence, so it adds no new assumption about the base class. The field also begins as Tab.DEFAULT, which covers the branch where getIntent returns null and initData reads nothing.

I leave a null Tab unsupported in the three-argument form and say so in its comment. It fails at tab.name() in the caller's own stack, before anything is launched, which is easier to understand than a screen that quietly opens somewhere else; callers with no preference have the two-argument form. One thing still to check is the launch mode in the manifest. If the activity can be reused for a second Intent, initData probably would not run again and the new choice would be missed, but the source string would have the same gap.

In the navigator, the titles list and its size check can go. The check exists so that repeated setup does not duplicate titles in a field that is filled at run time, and an enum's constants cannot be added twice. The adapter takes its count from the constants, so it still reports three tabs, and the null guard has nothing left to guard. A tap still passes the adapter index to the pager, which is right because both sides count in declaration order.

A test should pin the behaviour a caller sees: the two-argument start opens position 1, each Tab opens on its own position, and an Intent with no tab extra or an unrecognised one opens position 1. It is also worth asserting the titles in order, "情侣", "推荐", "最新", together with the fragment class at each position, since the declaration order of Tab now decides all of that. Last, one launch through either form should record tool_70 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen with three fragment pages in a ViewPager under a MagicIndicator tab bar. start
- * puts the caller's source into the Intent and logs an event, initData reads that source back, and
- * initView creates the fragments before wiring the back button, the pager and then the tab
+ * puts the caller's source and the wanted tab into the Intent and logs an event, initData reads
+ * both back, and initView wires the back button, the pager with its fragments and then the tab
  * navigator. The navigator is bound to the pager before the starting page is chosen, so the tab
  * bar and pager stay in step from the first frame.
  */
@@ -45,32 +45,97 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Three tabbed pages: couple, recommend and latest. The screen opens on the middle one.
+ * Three tabbed pages: couple, recommend and latest. The screen opens on the tab the caller asks
+ * for, or on the recommend tab when the caller names none.
  */
 public class TaoTuShowActivity extends AppBaseActivity<ActivityTaoTuShowBinding, BaseViewModel> implements View.OnClickListener {
-    /**
-     * These three fields stay null until initView assigns them, and setupFragments reads them, so
-     * setupFragments must not run before that.
-     */
-    private CoupleShowFragment coupleFragment;
-    private RecommendShowFragment recommendFragment;
-    private LatestShowFragment latestFragment;
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * The tabs of this screen, declared in the order they are shown from left to right. The
+     * ordinal of a tab is its position in both the pager and the tab bar.
+     */
+    public enum Tab {
+        COUPLE("情侣") {
+            @Override
+            Fragment createPage(String comeFrom) {
+                return CoupleShowFragment.newInstance(2, comeFrom);
+            }
+        },
+        // The recommend and latest pages are built with identical arguments, so they differ only
+        // in their fragment class.
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage(String comeFrom) {
+                return RecommendShowFragment.newInstance(12, true, "找图_首页_套图ICON");
+            }
+        },
+        LATEST("最新") {
+            @Override
+            Fragment createPage(String comeFrom) {
+                return LatestShowFragment.newInstance(12, true, "找图_首页_套图ICON");
+            }
+        };
+
+        /**
+         * Used when the caller names no tab, or one that does not exist.
+         */
+        static final Tab DEFAULT = RECOMMEND;
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. Only the couple page makes use of comeFrom.
+         */
+        abstract Fragment createPage(String comeFrom);
+
+        /**
+         * Unlike valueOf, this accepts null and unknown names and answers them with DEFAULT.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private String comeFrom;
     /**
+     * The tab the screen opens on. initData sets it from the Intent.
+     */
+    private Tab initialTab = Tab.DEFAULT;
+    /**
      * Set once, at the end of initView, from System.currentTimeMillis().
      */
     private long enterTimeMillis;
-    /**
-     * Index i here is the title of page i in setupFragments.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-
-    /**
+
+    /**
+     * Opens the screen on the recommend tab.
+     *
      * @param comeFrom 跳转来源
      */
     public static void start(Context context, String comeFrom) {
+        start(context, comeFrom, Tab.DEFAULT);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param comeFrom 跳转来源
+     * @param tab      the tab to show first, must not be null
+     */
+    public static void start(Context context, String comeFrom, Tab tab) {
         Intent intent = new Intent(context, TaoTuShowActivity.class);
         intent.putExtra("KEY_COME_FROM", comeFrom);
+        // The name is stored, not the ordinal, so the Intent does not depend on the tab order.
+        intent.putExtra(KEY_INITIAL_TAB, tab.name());
         context.startActivity(intent);
         // The event is sent from the caller's side with comeFrom as its parameter, right after the
         // launch request, so each start call logs it once.
@@ -86,8 +151,10 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // comeFrom stays null when the extra is missing. Only coupleFragment receives it.
+            // comeFrom stays null when the extra is missing. Only the couple page uses it.
             comeFrom = intent.getStringExtra("KEY_COME_FROM");
+            // A missing or unknown tab name gives the default tab.
+            initialTab = Tab.fromName(intent.getStringExtra(KEY_INITIAL_TAB));
         }
     }
 
@@ -100,14 +167,9 @@
     protected void initView() {
         // Logged on every initView call, separately from the event sent in start.
         EventTracker.onEvent("material_enter", EventParams.of("套图"));
-        // The fragments must exist before setupFragments, which puts these fields into the pager.
-        // Keep this order in initView.
-        coupleFragment = CoupleShowFragment.newInstance(2, comeFrom);
-        // The recommend and latest pages are built with identical arguments, so they differ only
-        // in their fragment class.
-        recommendFragment = RecommendShowFragment.newInstance(12, true, "找图_首页_套图ICON");
-        latestFragment = LatestShowFragment.newInstance(12, true, "找图_首页_套图ICON");
         setupBackButton();
+        // setupFragments gives the pager its adapter, which must be there before setupNavigator
+        // binds the pager and chooses the starting page. Keep this order in initView.
         setupFragments();
         setupNavigator();
         enterTimeMillis = System.currentTimeMillis();
@@ -119,10 +181,10 @@
 
     private void setupFragments() {
         List<Fragment> pages = new ArrayList<>();
-        // Page order must match the titles in setupNavigator: 情侣, 推荐, 最新.
-        pages.add(coupleFragment); //情侣
-        pages.add(recommendFragment); //推荐
-        pages.add(latestFragment); //最新
+        // The pages follow the order of Tab, as do the titles in setupNavigator.
+        for (Tab tab : Tab.values()) {
+            pages.add(tab.createPage(comeFrom));
+        }
         // The adapter serves the pages by position from the list given to setFragments.
         BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(pages);
@@ -133,22 +195,15 @@
     }
 
     private void setupNavigator() {
-        // The titles are added only while the list is empty, so repeated setup does not duplicate
-        // the tabs.
-        if (tabTitles.size() == 0) {
-            tabTitles.add("情侣");
-            tabTitles.add("推荐");
-            tabTitles.add("最新");
-        }
+        // Same order as the pages in setupFragments, so an index means the same tab in both.
+        final Tab[] tabs = Tab.values();
         // The indicator bar gets a plain white background behind the titles.
         mViewBind.magicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator cn = new CommonNavigator(this);
         cn.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check only guards the field, because it is initialized at declaration.
-                // An empty list gives zero tabs.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return tabs.length;
             }
 
             @Override
@@ -156,7 +211,7 @@
                 // Normal and selected colors are the same value, so selection is not shown by a
                 // color change on the title.
                 final SimplePagerTitleView normalTab = new BoldTranstionPagerTitleView(context);
-                normalTab.setText(tabTitles.get(index));
+                normalTab.setText(tabs[index].title);
                 normalTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 normalTab.setNormalColor(Color.parseColor("#2B262F"));
                 normalTab.setSelectedColor(Color.parseColor("#2B262F"));
@@ -192,9 +247,8 @@
         // navigator.
         mViewBind.magicIndicator.setNavigator(cn);
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager);
-        // This runs after bind, so the indicator follows the jump. Index 1 opens the screen on
-        // "推荐".
-        mViewBind.viewPager.setCurrentItem(1);
+        // This runs after bind, so the indicator follows the jump to the tab the caller asked for.
+        mViewBind.viewPager.setCurrentItem(initialTab.ordinal());
     }
 
     @Override
